A favourite-release request describes how much of a release can be streamed with two independent optional flags, and nothing says how to read or fill them as a pair. Both can be true at once, or only one may be set, so each piece of code has to invent its own interpretation. Let callers ask a request whether the release is fully, partly or not streamable, or not yet known, and let them set that state in one step. The existing flag accessors, JSON keys and values sent by current callers must stay as they are.

The request carries two boxed flags, streamable and partialStreamable, and the comment above them is candid about the situation: nothing ties them together, and each can be true, false or null independently. That gives nine possible combinations for what is really one question with a handful of answers. The meaning of a combination lives nowhere in this class, so anyone who needs it has to make it up.

The cause is simply that the class models the payload and stops there. setStreamable and setPartialStreamable each store one value and know nothing of the other. The code that fills a request today passes two separate values through these two setters, which works, but it leaves the question of what the pair means to whoever reads the request later.

The awkward case is easy to show. Take a request where streamable is true and partialStreamable is true. Today getStreamable returns true, and a reader who checks only that flag concludes that the whole release can be played. With a combined view, getStreamability returns PARTIAL for the same request, because a true partial flag is the more specific statement and should win. getStreamable still returns true, since I leave the stored flags alone when reading.

I want a small enum, Streamability, with FULL, PARTIAL and NONE, nested in the request because it only has meaning for this pair of flags. Each constant holds the two booleans it stands for, so the mapping used for writing sits in one table instead of being spread over a switch. The setter then copies two values and needs no branch per state.

I considered storing the state as a new field and deriving the flags from it. That is the wrong way round here. Gson writes fields, so an extra field would need to be kept out of the JSON, and the two setters would have to keep it in step. Computing the state from the flags on every call has neither problem: there is one source of truth, and the payload gains no key. I also rule out making the single setters adjust each other, because a caller that sets both in some order would then get different values from the ones it passed.

Incomplete information needs a deliberate answer. If streamable is true and partialStreamable is null, I do not want to claim FULL, because nobody has said that the release is not partial. So the getter returns null unless partialStreamable is true or both flags are set. Null fits the class, whose flags already use it for a value that was never given, and it avoids a fourth constant that would have no pair of booleans to store. The price is that callers must handle null, so the Javadoc has to say it plainly.

The remaining combinations follow directly. With partialStreamable false, streamable true gives FULL and streamable false gives NONE. With partialStreamable true the answer is PARTIAL whatever streamable holds, including null. I test the partial flag with Boolean.TRUE.equals so that a null does not unbox, and the final conditional on streamable is only reached once both flags are known to be non-null.

For writing, setStreamability(Streamability.PARTIAL) on a fresh request stores partialStreamable as true and streamable as false. Under default Gson settings those two flags then appear as "partialStreamable":true and "streamable":false. Passing null clears both flags, so neither key appears, which also gives a way to undo an earlier choice. Every constant reads back as itself, because each stored pair maps to the same state in the getter.

The one point I cannot settle from the code is whether the receiving service prefers streamable to be true or false for a partly streamable release. I choose false so that the two flags exclude each other, and I accept both forms when reading. This still has to be checked with whoever owns that service before callers adopt the new setter for partial releases. Nothing sent today depends on it, as the existing setters keep storing exactly what they are given.

Reading and writing are therefore not perfect mirrors, and that is intended. A request with both flags true reads as PARTIAL, but passing that PARTIAL back into setStreamability turns streamable into false. I would rather state that the setter overwrites both flags than try to preserve an earlier value, since a setter whose result depends on previous state is harder to reason about. The short notes on the two single setters say that each leaves the other flag untouched, which makes the difference clear where a caller is choosing between them.

Two existing comments become wrong and have to be mended. The header says that every field is set one at a time through setters, which no longer covers a method that sets two. The comment on the flags says that nothing here ties them together, so it should now say that the flags are still stored independently and point to the combined accessors. The statement about which values each may hold remains correct and stays.

A test should pin down all nine flag combinations for the getter, with particular attention to both true giving PARTIAL and to streamable true with a null partial flag giving null. It should check that each constant survives a set followed by a get, and that null clears both flags after a previous value. Finally, it should serialize a request filled through the old setters and one filled through the new one, and confirm that the only streaming keys in the JSON are streamable and partialStreamable. That last check guards the decision to keep the combined state out of the fields.

@@ -1,9 +1,9 @@
 /*
  * Extends TrapReportingRequest with a favourite-release event: an action, the release and artist
  * ids, cover, title, genres, label, duration, publishing date, track count and two streamability
- * flags. Every field starts null and is set one at a time through setters. Gson then writes the
- * fields under their @SerializedName keys, and with default settings only the non-null ones
- * appear.
+ * flags. Every field starts null and has its own setter; setStreamability sets the two flags
+ * together. Gson then writes the fields under their @SerializedName keys, and with default
+ * settings only the non-null ones appear.
  */
 package com.ixdevex.timmusicutils.entity.request.trapreporting;
 
@@ -12,6 +12,27 @@
 
 public class TrapFavouriteReleaseRequest extends TrapReportingRequest {
 
+    /**
+     * The states that the streamable and partialStreamable flags describe together. Each one holds
+     * the pair of flag values that setStreamability stores for it; only the flags are serialized.
+     */
+    public enum Streamability {
+        /** The whole release can be streamed. */
+        FULL(true, false),
+        /** Only part of the release can be streamed. */
+        PARTIAL(false, true),
+        /** Nothing in the release can be streamed. */
+        NONE(false, false);
+
+        private final boolean streamable;
+        private final boolean partialStreamable;
+
+        Streamability(boolean streamable, boolean partialStreamable) {
+            this.streamable = streamable;
+            this.partialStreamable = partialStreamable;
+        }
+    }
+
     @SerializedName("action")
     @Expose
     private String action;
@@ -40,8 +61,10 @@
     private String title;
 
     /**
-     * partialStreamable and streamable are separate boxed flags that nothing here ties together.
-     * Each can be true, false or null independently.
+     * partialStreamable and streamable are separate boxed flags, stored and serialized
+     * independently. Each can be true, false or null whatever the other holds.
+     * getStreamability reads the two as one state and setStreamability sets them as a
+     * matching pair.
      */
     @SerializedName("partialStreamable")
     @Expose
@@ -116,6 +139,22 @@
         return specificId;
     }
 
+    /**
+     * Reads the two streamability flags as one state. A true partialStreamable always means
+     * PARTIAL, even if streamable is true as well.
+     *
+     * @return the state, or null if the flags that are set do not decide it
+     */
+    public Streamability getStreamability() {
+        if (Boolean.TRUE.equals(partialStreamable)) {
+            return Streamability.PARTIAL;
+        }
+        if (partialStreamable == null || streamable == null) {
+            return null;
+        }
+        return streamable ? Streamability.FULL : Streamability.NONE;
+    }
+
     public Boolean getStreamable() {
         return streamable;
     }
@@ -152,6 +191,9 @@
         this.numberOfTracks = numberOfTracks;
     }
 
+    /**
+     * Sets this flag only and leaves streamable as it is; setStreamability sets both.
+     */
     public void setPartialStreamable(Boolean partialStreamable) {
         this.partialStreamable = partialStreamable;
     }
@@ -164,6 +206,24 @@
         this.specificId = specificId;
     }
 
+    /**
+     * Overwrites both streamability flags with the pair that stands for the given state.
+     *
+     * @param streamability the state to store, or null to clear both flags
+     */
+    public void setStreamability(Streamability streamability) {
+        if (streamability == null) {
+            partialStreamable = null;
+            streamable = null;
+            return;
+        }
+        partialStreamable = streamability.partialStreamable;
+        streamable = streamability.streamable;
+    }
+
+    /**
+     * Sets this flag only and leaves partialStreamable as it is; setStreamability sets both.
+     */
     public void setStreamable(Boolean streamable) {
         this.streamable = streamable;
     }
